The allocation graph feed ignores the paging values it is given. Every day of the selected date range is always written. Yet the meta item reports the requested record start and count next to the total day count, so a client that asks for one page of a long range gets every day back. Those records no longer match the metadata that describes them. The feed should write only the days of the requested page, and still report the full day count as the total. A page that lies wholly past the end of the range should write no records and do no needless database reads.

Today the generator works out the whole-day span of the selected range. It converts the UTC start and end timestamps to Modified Julian Dates at midnight and sets mjdCount to the difference plus one. It then fetches the actual work done for the whole range and builds a UsersInfo for the whole range. Finally it loops from mjdStart to mjdEnd inclusive, writing one record per day. After the loop it calls addMetaItem with iRecordStart, iRecordCount and mjdCount. The comment above that call says plainly that every day is written regardless of iRecordStart and iRecordCount.

That is the weakness. The meta item tells the consumer "this is the page starting at iRecordStart with iRecordCount records, out of mjdCount in total", but the records under it are always the full set. A list or graph that pages through a long range, say a quarter of about ninety days, gets all ninety records for every page it asks for. It also cannot trust the start and count it reads back. The method already receives the paging values and already reports them, so the missing piece is simply honouring them when records are written.

The rule I want is this. iRecordStart is the zero-based index of the first day to write, which is probably the framework's convention given how it is passed straight through to addMetaItem. That still has to be checked against the other recordset generators. A negative start is treated as the first day. A start at or past the end of the range writes nothing. iRecordCount limits how many days follow the start. A count of zero or less means "no limit", so every day from the start to the end of the range is written. That reading keeps the current behaviour for a caller that passes a start of 0 and no meaningful count, which is the safest way to stay compatible with whatever the framework sends for an unpaged request.

I put the bounds arithmetic in two small private static helpers rather than inline expressions. One returns the first day index and one returns the index one past the last day to write. Both clamp the day count to zero or more, because mjdCount would be zero or negative if the end of the range fell before its start. The end helper widens to long before adding the count to the first index, so a very large record count cannot overflow into a negative end. Keeping these as pure functions of three ints also makes them the obvious thing to pin down in a test without a database or request.

The loop changes from a double MJD counter to an int index running from the first day index up to, but not including, the end index. The MJD of each day is then mjdStart plus that index. The old loop derived the index the other way round, as (int)mjd minus (int)mjdStart. Because both ends sit at midnight and differ by whole days, the two forms name the same days. For a start of 60000 and end of 60006, the old loop ran mjd over 60000 to 60006 with indexes 0 to 6. The new loop with a full page runs indexes 0 to 6 with mjd 60000 to 60006. Everything inside the loop body that reads mjd or iGraphSampleIndex keeps working unchanged, since both names still exist with the same types and meanings.

I considered the other way the code suggests: keep the loop over every day and just skip writing records outside the page with a condition at the top of the body. It would work, but it walks the whole range for nothing. It also hides the page bounds inside the body instead of stating them at the loop header. Iterating the page window directly is clearer and matches how the index is already used to read the work array.

I also considered narrowing the database reads to just the page window. That would pass page-specific timestamps to getActualWorkDone and to the UsersInfo factory. But the work fetch uses the application-time timestamps while the allocation fetch uses the UTC ones, and turning a day index back into both kinds of timestamp would need conversions this method does not currently do. The array returned by getActualWorkDone is also sized and indexed by mjdCount across the whole range. So both reads keep covering the full range. The index into aGraphYValueActualWorkHours stays the index within the whole range, which is exactly what the new loop variable is.

One read saving is cheap and safe, though. When the page holds no day at all, neither fetch is needed. I compute a flag for "first index below end index", and each fetch becomes a conditional that yields null when the flag is false. The loop cannot run in that case, so nothing dereferences the nulls. A client stepping one page past the end, or a range whose end precedes its start, then costs no work or allocation queries.

The meta item itself stays exactly as it is: same arguments, same order, still written after the records. The total passed remains mjdCount for the whole range, not the number of records on the page, because a pager needs the full total to know how many pages exist. Only the comment above it changes, since its claim that every day is written regardless of the paging values becomes false.

Two other comments also need mending. The one above mjdEnd says the loop runs for indexes 0 to 6 in its one-week example. That is now true only for a page that starts at 0 with no count limit, so I say that. The class javadoc says one record is written per day of the selected range, so it gains a sentence saying the records are limited to the requested page while the total still counts every day.

Some worked values. Take a one-week range, mjdCount 7, with iRecordStart 5 and iRecordCount 10. Today seven records are written, for MJD 60000 to 60006, under a meta item claiming start 5 and count 10. With the new rule the first index is 5 and the end index is the smaller of 15 and 7, which is 7. So two records are written, for indexes 5 and 6 (MJD 60005 and 60006), and the meta item still reports a total of 7. With iRecordStart 0 and iRecordCount 0, the first index is 0 and the end is 7, so all seven days are written just as today.

With iRecordStart 10 on the same range, the first index is the smaller of 10 and 7, which is 7, and the end index is 7 as well. No records are written, neither the work nor the allocation fetch runs, and the meta item is still written with a total of 7. With a negative start such as -3 and a count of 2, the first index is 0 and the end is 2, so the first two days are written. Nothing changes for bNoRecordsGenerated, the request and db/cn guards, the order of data items inside a record, or their names.

A test should drive the two helpers across these cases: start 0 with count 0, start inside the range with a count running past the end, start exactly at the day count, start beyond it, negative start, a negative day count, and Integer.MAX_VALUE as the count. At the generator level it should check three things against a stubbed content handler. The number of record elements should equal the page size. The first record's Date should be the page's first day. And the meta item should still carry mjdCount as its total.

@@ -30,6 +30,10 @@
  * Writes one record per day of the selected date range for one user and project plan. Each record
  * holds the work done, the allocation to this plan, the allocation to other plans and the time
  * left unallocated, all in seconds.
+ * <p>
+ * Only the days of the requested page are written: iRecordStart is the zero based index of the
+ * first day and iRecordCount, when greater than zero, limits how many days follow it. The total
+ * reported in the meta item is always the day count of the whole range.
  */
 public class ProjectPlanAllocationGraph implements IXMLSAXRecordsetGenerator
 {
@@ -71,24 +75,40 @@
 				double mjdStart = Utils.getMJDForTimestampDayWithTimeSetToMidnightUTC(dateRange.getUTCFromAsTimestamp());
 				// Both ends are set to midnight UTC, so their difference is a whole number of
 				// days. For example, an MJD start of 60000 and end of 60006 gives an mjdCount of
-				// 7, and the loop below runs for indexes 0 to 6.
+				// 7, and a page that starts at 0 with no count limit runs the loop below for
+				// indexes 0 to 6.
 				double mjdEnd = Utils.getMJDForTimestampDayWithTimeSetToMidnightUTC(dateRange.getUTCToAsTimestamp());
 
 				// Both the start and the end day are included.
 				int mjdCount = ((int) (mjdEnd - mjdStart)) + 1;
+
+				// Only the days of the requested page are written. The record start is the zero
+				// based index of the first day, and a record count of zero or less asks for every
+				// day from there to the end of the range. For example, with an mjdCount of 7, a
+				// record start of 5 and a record count of 10 writes the days at indexes 5 and 6.
+				final int iFirstDayIndex = getFirstDayIndexForPage(iRecordStart, mjdCount);
+				final int iEndDayIndex = getEndDayIndexForPage(iFirstDayIndex, iRecordCount, mjdCount);
+
+				// True when at least one day of the range falls within the requested page.
+				final boolean bAnyDayInPage = iFirstDayIndex < iEndDayIndex;
 									
-				// Get the actual work done, one value per day in the range.
-				double[] aGraphYValueActualWorkHours = Graph.getActualWorkDone(db, cn, projectPlanId, userId, dateRange.getApplicationFromAsTimestamp(), dateRange.getApplicationToAsTimestamp(), mjdCount, true);
+				// Get the actual work done, one value per day in the whole range, so that it is
+				// indexed by the day index within the range. Nothing is read when the page holds
+				// no day of the range.
+				final double[] aGraphYValueActualWorkHours = bAnyDayInPage ? Graph.getActualWorkDone(db, cn, projectPlanId, userId, dateRange.getApplicationFromAsTimestamp(), dateRange.getApplicationToAsTimestamp(), mjdCount, true) : null;
 				
 				// Get the populated UsersInfo object for reading allocation values for the user from.
-				final com.valdalor.webapp.ketura.api.scheduler.UsersInfo scheduler_userInfo = com.valdalor.webapp.ketura.api.scheduler.UsersInfo.getNewInstanceOfUsersInfoUsingDateRange(db, cn, userId, dateRange.getUTCFromAsTimestamp(), dateRange.getUTCToAsTimestamp());
-					
-				// Iterate over the start and end date range.
-				for (double mjd = mjdStart; mjd <= mjdEnd; ++mjd) {
+				// Nothing is read when the page holds no day of the range.
+				final com.valdalor.webapp.ketura.api.scheduler.UsersInfo scheduler_userInfo = bAnyDayInPage ? com.valdalor.webapp.ketura.api.scheduler.UsersInfo.getNewInstanceOfUsersInfoUsingDateRange(db, cn, userId, dateRange.getUTCFromAsTimestamp(), dateRange.getUTCToAsTimestamp()) : null;
+					
+				// Iterate over the days of the requested page, which lie within the start and end
+				// date range. No iteration runs when the page holds no day.
+				for (int iGraphSampleIndex = iFirstDayIndex; iGraphSampleIndex < iEndDayIndex; ++iGraphSampleIndex) {
 					
 					// The index in the array of the current day we are 
-					// adding work and allocation values for.
-					final int iGraphSampleIndex = (int)mjd - (int)mjdStart;
+					// adding work and allocation values for is the loop index, and this is its
+					// Modified Julian Date.
+					final double mjd = mjdStart + iGraphSampleIndex;
 					
 					// Add the record from the item.
 					XMLSAXAddData.startRecordElement(output);
@@ -118,8 +138,9 @@
 					XMLSAXAddData.endRecordElement(output);
 				}
 				
-				// Every day is written regardless of iRecordStart and iRecordCount. The total
-				// passed is the day count, for example 7 for a one-week range.
+				// Only the days of the requested page are written, but the total passed is still
+				// the day count of the whole range, for example 7 for a one-week range, so that
+				// the pages can be navigated.
 				XMLSAXAddData.addMetaItem(output, iRecordStart, iRecordCount, mjdCount);
 	  	}
 	  	else {
@@ -132,6 +153,45 @@
 	}
 
 	/**
+	 * Returns the index, within the selected date range, of the first day to write for the
+	 * requested page. A negative record start is treated as the first day, and a start at or past
+	 * the end of the range gives the day count, so that no day is written.
+	 *
+	 * @param iRecordStart The zero based index of the first record requested.
+	 * @param iDayCount The number of days in the selected date range.
+	 * @return The index of the first day to write, from 0 to the day count inclusive.
+	 */
+	private static int getFirstDayIndexForPage(final int iRecordStart, final int iDayCount)
+	{
+		final int iDays = Math.max(iDayCount, 0);
+		if (iRecordStart <= 0)
+		{
+			return 0;
+		}
+		return Math.min(iRecordStart, iDays);
+	}
+
+	/**
+	 * Returns the index one past the last day to write for the requested page. A record count of
+	 * zero or less asks for every day from the first day of the page to the end of the range.
+	 *
+	 * @param iFirstDayIndex The index of the first day to write, as returned by getFirstDayIndexForPage.
+	 * @param iRecordCount The number of records requested.
+	 * @param iDayCount The number of days in the selected date range.
+	 * @return The index one past the last day to write, never less than iFirstDayIndex.
+	 */
+	private static int getEndDayIndexForPage(final int iFirstDayIndex, final int iRecordCount, final int iDayCount)
+	{
+		final int iDays = Math.max(iDayCount, 0);
+		if (iRecordCount <= 0)
+		{
+			return iDays;
+		}
+		// Widened to long so that a very large record count cannot overflow.
+		return (int) Math.min((long) iFirstDayIndex + iRecordCount, iDays);
+	}
+
+	/**
 	 * @see IXMLSAXRecordsetGenerator#getRequiredPermissions(ServletContext, HttpServletRequest, KtDataItem)
 	 */
 	@Override
